SecondBtn can only be labelled with a single piece of text, given as a String or an AnnotatedString. A screen that needs an icon beside the label, or a progress indicator in its place, has to rebuild the outlined button by hand, including its shape, border and fallback colours, and that copy can drift.

Callers should be able to use SecondBtn with content of their own, laid out in the button's row. That content should be given the label colour the button would use, and such a button must be given a click handler explicitly. Existing text calls must compile, look and behave as they do now.

Both SecondBtn overloads end in a TextButton whose content lambda holds exactly one Text. The caller chooses the string, the text modifier, the font size and the colours, but not what goes inside the button. The limit comes from this file and not from the library, because TextButton already takes a composable content lambda with a RowScope receiver. SecondBtn fills that lambda itself and exposes no way to replace it.

The AnnotatedString overload does not open a way round this. Its Text call passes text, modifier, fontSize and color, and no inline content, so there is nowhere to supply a composable that would be drawn among the characters. A caller who wants an icon therefore has to write a new TextButton with the 5dp shape, the 1dp border and the ComposeCmsColor fallbacks. The two overloads already duplicate that frame between themselves, and a third copy on some screen would be even easier to forget when the style changes.

I want an overload of SecondBtn that takes the content from the caller and draws only the frame. Both text overloads can then call it and supply a Text as their content. This leaves one place that knows the shape, the border and the background, and the feature removes the duplicate frame in the AnnotatedString overload instead of adding another one.

The alternative that the present signatures suggest is an optional icon parameter on each text overload. I decide against it, because it would cover a leading icon and then need more parameters for a trailing icon, a spacing or a spinner. It would also have to fit into two parameter lists that end in onClick. A parameter after onClick would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass everything by position. With a separate overload, both existing signatures stay exactly as they are.

The label colour needs some care. Today it is color, or getRedTintColor() when color is null, and it goes straight to the Material3 Text. Custom content needs the same resolved value, otherwise each caller would repeat the fallback. I could publish it through a content colour composition local, but this button mixes a Material TextButton with a Material3 Text, and each of those libraries has its own LocalContentColor. Setting one would leave children from the other library untinted. Passing the colour to the content lambda as an argument works for both, and it costs the caller one explicit use of the value.

Passing it as an argument also keeps an awkward input unchanged. If a caller passes Color.Unspecified, it is not null, so the elvis operator keeps it and Text receives Color.Unspecified and applies its own fallback. With the argument, Text still receives the same value in the same surroundings. If I provided that value through the Material3 local, Text's own fallback would find Unspecified there and the result could change.

Two ordinary inputs show that text buttons stay as they are. For SecondBtn(text = "Save"), the present code draws a border in getRedAlternateColor(), a background in getOnWhiteColor() and a label in getRedTintColor(). Afterwards the String overload forwards three null colours, the shared frame resolves them with the same three fallbacks, and the lambda hands getRedTintColor() to Text. For an AnnotatedString with color = Color.Blue, Text receives Color.Blue both before and after, while the border and background still use their fallbacks.

The new case is a call such as SecondBtn(onClick = save) { tint -> ... } with an icon and a Text inside. At present that does not compile, because text is a required parameter and no parameter accepts content. Afterwards both children sit in the button's row, tint is the red-tint colour unless color is given, and the frame matches that of a text button. The font size is not carried over, since fontSize is an argument for Text and the frame has no text of its own. The content therefore sets its own size and spacing.

I make onClick required in the new overload, although the text overloads default it to doNothing. With a default there, a call that forgets text, such as SecondBtn { save() }, would start to compile, and its lambda would be taken as content and run during composition instead of on a press. With onClick required, that mistake remains a compile error. For the same reason, the comment on doNothing should say that it serves the text overloads and not every overload.

The String overload becomes a thin call, and its present body becomes the body of the new overload, so the comments on the provider lookup and on the fallbacks stay beside the code they explain. The AnnotatedString overload no longer needs its own colorCMS, btnShape or btnBorder. The header comment describes two overloads with a Text label, so it has to mention the third one and what it is for. RowScope is the only new import, and it comes from the foundation layout package, which the foundation library used here should already bring in.

A Compose UI test should pin down both sides. For the text overloads, it should check that the label is shown and that a press calls onClick once, with the handler given both by name and as a trailing lambda. For the new overload, it should render two children and check that both appear. It should also capture the colour passed to the lambda, expecting getRedTintColor() from the provided ComposeCmsColor when color is null, and Color.Blue when that is passed. A screenshot comparison of a plain text button would guard the frame itself, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Draws an outlined secondary button: a Material TextButton with a 5dp rounded shape and a 1dp
- * border, whose label is a Material3 Text. The two overloads differ only in taking a String or an
- * AnnotatedString label. Any colour argument left null falls back to a colour read from the
+ * border. Two overloads label it with a Material3 Text, taken as a String or an AnnotatedString.
+ * Both draw through a third, whose content the caller supplies, for example an icon beside a
+ * text. Any colour argument left null falls back to a colour read from the
  * ComposeCmsColor composition local. The default click handler is a private no-op, so a button
  * built without onClick still draws but does nothing when pressed.
  */
 package com.torlanix.base.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
@@ -30,6 +32,36 @@
         contentColor: Color? = null,
         onClick: () -> Unit = ::doNothing,
 ) {
+    SecondBtn(
+            modifier = modifier,
+            color = color,
+            borderColor = borderColor,
+            contentColor = contentColor,
+            onClick = onClick,
+            content = { labelColor ->
+                Text(text = text,
+                        modifier = textModifier,
+                        fontSize = fontSize,
+                        color = labelColor
+                )
+            }
+    )
+}
+
+/**
+ * Draws the button around the given content, which is laid out in the button's row. The content
+ * receives the resolved label colour and has to pass it on to its own texts and icons. onClick has
+ * no default here, so that a click handler cannot be mistaken for the content.
+ */
+@Composable
+fun SecondBtn(
+        modifier: Modifier = Modifier,
+        color: Color? = null,
+        borderColor: Color? = null,
+        contentColor: Color? = null,
+        onClick: () -> Unit,
+        content: @Composable RowScope.(Color) -> Unit,
+) {
     // Reading current resolves against the nearest provider above this call, so the fallback
     // colours follow whatever ComposeCmsColor is provided higher in the tree.
     val colorCMS = ComposeCmsColor.current
@@ -47,11 +79,7 @@
             ),
             border = btnBorder,
             content = {
-                Text(text = text,
-                        modifier = textModifier,
-                        fontSize = fontSize,
-                        color = color ?: colorCMS.getRedTintColor()
-                )
+                content(color ?: colorCMS.getRedTintColor())
             }
     )
 }
@@ -71,29 +99,24 @@
         contentColor: Color? = null,
         onClick: () -> Unit = ::doNothing,
 ) {
-    val colorCMS = ComposeCmsColor.current
-    val btnShape = RoundedCornerShape(5.dp)
-    val btnBorder = BorderStroke(1.dp, borderColor ?: colorCMS.getRedAlternateColor())
-    TextButton(
+    SecondBtn(
             modifier = modifier,
-            shape = btnShape,
+            color = color,
+            borderColor = borderColor,
+            contentColor = contentColor,
             onClick = onClick,
-            colors = ButtonDefaults.buttonColors(
-                    backgroundColor = contentColor ?: colorCMS.getOnWhiteColor()
-            ),
-            border = btnBorder,
-            content = {
+            content = { labelColor ->
                 Text(text = text,
                         modifier = textModifier,
                         fontSize = fontSize,
-                        color = color ?: colorCMS.getRedTintColor()
+                        color = labelColor
                 )
             }
     )
 }
 
 /**
- * Default onClick for both overloads.
+ * Default onClick for the two text overloads.
  */
 private fun doNothing() {
 }
